A report scope names the unit or entity a publish is aimed at, but today that target can only be handled one field at a time. Callers set the entity id, name and type with separate calls. They type the "org" type value by hand. They have no way to ask whether a scope names an entity yet, whether it is of a given type, or whether two scopes aim at the same entity. The scope should let callers set its whole target in one step and answer these questions itself, so the checks are not rewritten at every call site.

The class is a thin typed view over the inherited ValueMap. Each property has a key constant, a setter that calls setValue and a getter that calls getValueAsString or getValueAsDate. The entity a scope targets is spread over three keys: entityId, entityName and entityType. Nothing in the class treats those three as one thing. The comment on setEntityType states plainly that the type is a free string the class does not restrict.

Callers show what that costs. One controller builds a scope, then calls setEntityName and setEntityType("org") on separate lines, with the type written as a bare literal. The same controller also collects entity ids from scopes into a list, which suggests it is working out which entities are already covered. Every caller that wants to know whether a scope is for a unit, or whether two scopes target the same entity, has to read the raw strings and compare them itself. Each one can get null handling differently.

The need, then, is a small set of entity-oriented operations that live where the entity keys live. I want a named constant for the unit type so "org" stops being retyped. I want a single call that sets type, id and name together, and a constructor that creates a scope for a publish already aimed at an entity. I also want a check for whether an id is present, a check for a given type, a shortcut for the unit type, and a comparison of two scopes by target.

I keep everything in terms of the existing keys and accessors. The new constant ENTITY_TYPE_ORG holds exactly the string "org", the value callers already store, so scopes written by old code and by new code look identical in the map. No new key is introduced and nothing is written under a different name. Whatever persists these maps sees the same entries as before. I deliberately do not turn entityType into an enum or reject unknown values. Other types probably exist, the collect-opinion flow seems to add user scopes too, and the current contract is that any string is accepted. The setEntityType comment stays true; I only extend it to mention the constant.

The one-call setter, setEntity(entityType, entityId, entityName), delegates to the three existing setters, so it writes through setValue exactly as they do. The new constructor, ReportScope(publishId, entityType, entityId, entityName), calls setPublishId and then setEntity. It leaves scopeId, reportId, state and times unset, matching what the no-argument constructor leaves. Its arity of four cannot collide with the existing one-argument Map constructor. A call like new ReportScope(scopeData) still resolves to the Map form, and new ReportScope() is untouched.

For presence I add hasEntity, which is true only when getEntityId returns a non-null, non-empty string. An empty id is treated as absent because a blank id cannot identify anything, and a wrapped map coming from a form or a query could plausibly carry one. I do not look at the name for this. The name is display data, and two units can share a name.

isEntityType(String) compares the argument against getEntityType with a plain equals on the argument, after rejecting a null argument. Asking "is this of type null" therefore answers false rather than true for a scope with no type. That reads more naturally for a predicate whose purpose is to test membership in a type. The comparison is case-sensitive. Stored values are exact strings and "ORG" is not something the code writes, so guessing at case folding would blur distinctions the data may rely on. isOrgEntity is simply isEntityType(ENTITY_TYPE_ORG).

isSameEntity(ReportScope other) returns false when other is null or when either side lacks an entity per hasEntity. Otherwise it requires equal entity ids and equal entity types, the latter through Objects.equals so two untyped scopes with the same id still match. I include the type because an org and a user could in principle share an id value, and treating them as the same target would be wrong. I exclude publishId, reportId and scopeId on purpose. The question is whether two scopes aim at the same entity, not whether they are the same row, and a caller who also wants the same publish can compare getPublishId next to it. This needs java.util.Objects, which is the only new import.

Some values make the behaviour concrete. Take a scope with entityType "org" and entityId "O1". Today, deciding whether it is a unit means writing "org".equals(scope.getEntityType()) at the call site, and there is no shared answer for comparing it with another scope. With the change, isOrgEntity() returns true, hasEntity() returns true, and compared with a second scope holding "org" and "O1", isSameEntity returns true. If the second scope holds entityId "O1" but no type, Objects.equals("org", null) is false, so the result is false. If both hold id "O1" and neither holds a type, the result is true.

A second case concerns a scope built from a map whose entityId is an empty string. Today getEntityId returns that empty string and a caller adding ids to a list would add it as if it were a real target. With the change, hasEntity() is false. isSameEntity against any other scope, even one with an equally empty id, returns false, so blank targets never count as duplicates of each other.

No existing method changes. Every getter and setter keeps its body, the key strings keep their values, and the Map constructor still just calls super. All the current call patterns therefore compile and behave as today: setEntityName, setEntityType("org"), getScopeId, setReportId, getReportTime, setCurrentStepCode, setReportState, setPublishId and the rest. Callers can migrate to the constant and the helpers at their own pace.

I also update the file's header comment. It currently describes the class only as per-property setters and getters. With the helpers, that description would be incomplete, so it gets a sentence saying the target can be set in one call, its type checked, and two scopes compared by entityType and entityId.

A test should pin down several things. The constructor must leave publishId, entityType, entityId and entityName readable through the existing getters, while scopeId and reportId stay null. ENTITY_TYPE_ORG must equal "org", so scopes built with the constant stay indistinguishable from ones built by hand. For hasEntity, a null id and an empty id must both give false. isEntityType(null) must be false even for an untyped scope, and the comparison must stay case-sensitive, so "ORG" does not count as a unit. For isSameEntity, the cases are the id-and-type match, the type mismatch with equal ids, the both-untyped match, the null argument, and the blank id on either side.

@@ -3,7 +3,9 @@
  * current step, and the entity's id, name and type. Values are kept in the inherited ValueMap
  * under the key constants. Each property has a setter writing through setValue and a getter
  * reading through ValueMap's typed accessor. publishId and reportId tie a scope to a ReportPublish
- * and its report, using the same key strings that class uses.
+ * and its report, using the same key strings that class uses. Beyond the per-property accessors,
+ * the target entity can be set in one call, its type checked, and two scopes compared for whether
+ * they aim at the same entity (same entityType and entityId).
  */
 package com.calrenor.boe.module.report.entity;
 
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 申报范围（发布面向的单位）
@@ -38,6 +41,9 @@
     /** 实体类型 */
     public static final String ENTITY_TYPE = "entityType";
 
+    /** 实体类型：单位 */
+    public static final String ENTITY_TYPE_ORG = "org";
+
     public ReportScope() {
     }
 
@@ -49,6 +55,15 @@
         super(map);
     }
 
+    /**
+     * Creates a scope for the given publish aimed at one entity. Equivalent to setPublishId
+     * followed by setEntity; scopeId, reportId, state and times are left unset.
+     */
+    public ReportScope(String publishId, String entityType, String entityId, String entityName) {
+        setPublishId(publishId);
+        setEntity(entityType, entityId, entityName);
+    }
+
     public void setScopeId(String scopeId) {
         super.setValue(SCOPE_ID, scopeId);
     }
@@ -120,6 +135,15 @@
         return super.getValueAsString(ENTITY_ID);
     }
 
+    /**
+     * Whether an entity id is present. A scope whose entityId is missing or empty does not yet
+     * name its target.
+     */
+    public boolean hasEntity() {
+        String entityId = getEntityId();
+        return entityId != null && !entityId.isEmpty();
+    }
+
     public void setEntityName(String entityName) {
         super.setValue(ENTITY_NAME, entityName);
     }
@@ -129,7 +153,8 @@
     }
 
     /**
-     * entityType is a free string; this class does not restrict it.
+     * entityType is a free string; this class does not restrict it. ENTITY_TYPE_ORG holds the
+     * value used for units.
      */
     public void setEntityType(String entityType) {
         super.setValue(ENTITY_TYPE, entityType);
@@ -138,4 +163,40 @@
     public String getEntityType() {
         return super.getValueAsString(ENTITY_TYPE);
     }
+
+    /**
+     * Sets the whole target entity at once, writing the same keys as the single setters.
+     */
+    public void setEntity(String entityType, String entityId, String entityName) {
+        setEntityType(entityType);
+        setEntityId(entityId);
+        setEntityName(entityName);
+    }
+
+    /**
+     * Whether the stored entityType equals the given type exactly (case-sensitive). A null type
+     * never matches.
+     */
+    public boolean isEntityType(String entityType) {
+        return entityType != null && entityType.equals(getEntityType());
+    }
+
+    /**
+     * Whether this scope is aimed at a unit, i.e. its entityType is ENTITY_TYPE_ORG.
+     */
+    public boolean isOrgEntity() {
+        return isEntityType(ENTITY_TYPE_ORG);
+    }
+
+    /**
+     * Whether both scopes aim at the same entity: equal entityId and equal entityType. Scopes
+     * without an entity id never match; publish, report and scope ids are not compared.
+     */
+    public boolean isSameEntity(ReportScope other) {
+        if (other == null || !hasEntity() || !other.hasEntity()) {
+            return false;
+        }
+        return getEntityId().equals(other.getEntityId())
+                && Objects.equals(getEntityType(), other.getEntityType());
+    }
 }
